The order number on the question order detail screen can only be read, not copied. Users who need to quote it, for example when asking support about a payment, must type it by hand. Long-pressing the number should copy it and confirm that it was copied.

In initView, orderNumberText is bound with findViewById and nothing else. getDetailSuccess later fills it with bean.getOrdernumber(). No listener is attached, so the order number is plain display text. It is the identifier a user is most likely to need outside the app, and retyping a long number invites mistakes.

I will put a long-click listener on orderNumberText. I prefer this to making the whole row selectable, because selection handles would fight with the rest of the layout. It also leaves the single tap free, much as orderLayout keeps its own tap for tracking. The listener copies the value from orderDetail.getOrdernumber() rather than from the TextView's text. Before the first successful load, the view probably still shows whatever the layout holds, and that must not land on the clipboard. This follows the same guard that onClick and the orderLayout listener use: when orderDetail is null, nothing happens.

The listener returns false in three cases: no detail has loaded yet, the number is empty, or getSystemService gives no ClipboardManager. In each case the long press is not consumed and no toast appears. On success it stores a plain-text clip and shows a short "订单号已复制" toast. Because the listener reads orderDetail at press time, a reload after payment or rating always copies the current number. The change needs imports for ClipData, ClipboardManager, Context and Toast. The class already refers to its inherited context field, and that name does not clash with importing the Context type.

Take an order loaded with ordernumber "Q20240101123": today a long press does nothing; afterwards the clipboard holds "Q20240101123", a toast confirms it, and the press is consumed. If the press comes before getDetailSuccess has run, orderDetail is null, so nothing is copied and false is returned, as before. A test should pin down three things: the clipboard content after a load, no clipboard change before a load, and the return values in both cases.

@@ -8,6 +8,9 @@
  */
 package com.lannovia.recordinterest.ui.order.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xlhratingbar_lib.XLHRatingBar;
 import com.lannovia.recordinterest.R;
@@ -173,6 +177,23 @@
         questionTagText = findViewById(R.id.tv_question_tag);  //标签
         questionContentText = findViewById(R.id.tv_question_content);  //问题内容
         orderNumberText = findViewById(R.id.tv_order_num);
+        // Long-pressing the order number copies the loaded number; ignored until a load has
+        // succeeded.
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrdernumber())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ordernumber", orderDetail.getOrdernumber()));
+                Toast.makeText(OrderQuestionDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         teacherNameText = findViewById(R.id.tv_order_teacher);  //老师名
         urgentLayout = findViewById(R.id.layout_urgent);    //加急
         urgentText = findViewById(R.id.tv_order_urgent);    //是否加急
